A row finder usage resolves its finder once and then keeps returning it, even after the usage has been given a different name, so callers silently get the old finder. If resolving fails partway, the blank finder is also kept and handed out later as if it were valid. The usage should only ever return a finder that was completely resolved for its current name, and otherwise resolve again, or return null when there is no owner to resolve from.

getReferencedRowFinder treats a non-null mReferencedRowFinder as proof that the work is done. The lookup depends on getName(), but nothing records which name the cached finder was built for. The name lives in mName, a plain protected field that can change during the life of the object. ViewFilterDefImpl creates a usage with the empty constructor and fills it through loadXMLContents afterwards, so changing the name on an existing instance is a normal way to use this class. Once the finder has been resolved, a later name change has no effect on what this method returns unless it is made through activate, which drops the cached finder.

Take a usage named "ByDept" that is resolved with a valid owner. The cache holds a copy of the "ByDept" finder. If the name becomes "ByCity" and the method is called again, the present condition sees a non-null field, skips the lookup and returns the "ByDept" copy. With the new check, "ByCity" does not equal the remembered "ByDept", so the cached finder is dropped and the lookup runs for "ByCity". Calling again without a rename still returns the same instance.

There is a second way for the cache to be wrong. The field is assigned straight from createRowFinder("TempName"), and only then does copyFrom(refVc) fill it. If that copy throws, which is probably what happens when the lookup finds nothing and refVc is null, the first call fails but the blank finder stays in the field, and the second call returns it without complaint. Building into a local variable and storing it only after the copy succeeds means a repeated call tries again and fails in the same place. That is a visible difference for anyone who swallows the first exception, but a blank finder posing as a resolved one is worse. Should copyFrom accept null quietly, the result is as it is today.

I could instead clear the cache wherever the name is assigned. That relies on every writer remembering to do so, and mName is protected, so a subclass can assign it directly. Comparing names at the point of use covers every route with one check. The cost is that a subclass that fills mReferencedRowFinder itself would have its value discarded unless the name is null; I think that is unlikely, but it should be checked. Objects.equals keeps the comparison safe for a usage that has no name yet. The remembered name is private and transient like the finder it describes, so the serialized form does not change and serialVersionUID can stay.

A null owner, or an owner without a view definition, still returns the cached finder while the name matches. After a rename it now returns null, because the old finder belongs to another name. Tests should pin down the rename case with and without an owner, the same instance coming back for an unchanged name, and a failing copy followed by a second call that does not return a blank finder.

@@ -1,6 +1,8 @@
 package oracle.jbo.server;
 
 import java.io.Serializable;
+
+import java.util.Objects;
 
 import oracle.jbo.mom.xml.DefElement;
 import oracle.jbo.mom.xml.DefWriter;
@@ -17,6 +19,9 @@
     protected String mName;
     protected String mFullName;
     protected transient RowFinder mReferencedRowFinder;
+    // Name that mReferencedRowFinder was resolved for; the finder is valid only while this
+    // equals getName().
+    private transient String mReferencedRowFinderName;
 
     // Consts used in passivate/activate
     public static final String RF_NAME = "n";
@@ -56,16 +61,25 @@
     }
     
     public RowFinder getReferencedRowFinder(ViewFilterDefImpl owner){
-        // The finder is built once and cached; a null owner or null view definition returns
-        // whatever is cached, possibly null.
+        // The finder is built once per name and cached; a null owner or null view definition
+        // returns whatever is cached for the current name, possibly null.
+        String name = getName();
+        if(mReferencedRowFinder != null && !Objects.equals(name, mReferencedRowFinderName)){
+            //the usage was renamed since the finder was resolved
+            mReferencedRowFinder = null;
+            mReferencedRowFinderName = null;
+        }
         if(mReferencedRowFinder == null && owner != null){
             ViewDefImpl voDef = (ViewDefImpl)owner.getDef();
             if(voDef != null){
                 //is name enough to locate RowFinder?
-                RowFinder refVc = voDef.getRowFinderManager().lookupRowFinder(getName());
+                RowFinder refVc = voDef.getRowFinderManager().lookupRowFinder(name);
                 //use ViewFilterDefImpl as we just want to use it's utilities and that the new RowFinder won't be added to viewcriteria
-                mReferencedRowFinder = owner.createRowFinder("TempName");
-                ((ViewFilterDefImpl.LOVRowFinder)mReferencedRowFinder).copyFrom(refVc);
+                RowFinder resolved = owner.createRowFinder("TempName");
+                ((ViewFilterDefImpl.LOVRowFinder)resolved).copyFrom(refVc);
+                //cache only after the copy succeeded, so that a failure leaves no blank finder behind
+                mReferencedRowFinder = resolved;
+                mReferencedRowFinderName = name;
             }
         }
         return mReferencedRowFinder;
